This screen assumes the member's data always arrives before any relation change, but nothing enforces that. Sticky events of different types can be delivered in any order when the screen starts. A relation pick, or a switch toggle or tap on the relation row, can reach the presenter before the member is loaded, and the interactor then works on data it does not have. Relation picks that arrive early should wait and be applied once the member is loaded. Until then, the switch and the relation row should do nothing, so no edit is lost or sent without a member.

Today the fragment passes every input straight to the presenter. `onEventMainThread(NavigateRFInfoOrder)` calls `bindRFInfo`. Both relation handlers call `bindRel` with a name and a role. `onCheckedChanged` calls `bindRelType`, and `onClickRel` calls `navigateToRelList`. The Javadoc on the member handler states the contract: this event must arrive before any relation edit, because the interactor reads the stored member data in every other call. The interactor keeps a `NavigateRFInfoOrder` as its user data. Until `bindUserData` runs, that field is probably empty.

Nothing in the fragment makes the contract hold. `onStart` calls `registerSticky`, and at that moment EventBus delivers every sticky event that matches a handler. It makes no promise about the order of events of different types. If a `NavigateRFInfoOrder` and a `SelectRelOrder` or `CustomRelFinishOrder` are both sticky when the fragment starts, the relation pick can be handled first. It then reaches `bindRel` with no member behind it. That probably means a null dereference in the interactor, or an upload for an unknown member. Either way the pick is consumed, because the handler removes the sticky event right after.

The same gap exists for the user's own actions. The layout is inflated and the switch listener is set in `onCreateView`, before any sticky event can arrive in `onStart`. A fragment instance created without a member can leave the screen showing controls with no data behind them. This happens, for example, when the system rebuilds the screen after the order event was already removed. A toggle then goes to `bindRelType` and a tap goes to `navigateToRelList`, and both read member data that was never stored.

I want the fragment to know whether the member has been bound, and to hold back what cannot be applied yet. A boolean `mRFInfoBound` becomes true inside the member handler, right after `bindRFInfo`. A single field `mPendingRelOrder` keeps the latest relation pick that arrived while the flag was false. When the member handler runs, it binds the data, sets the flag, removes its sticky event, and then applies the held pick, if there is one. This turns the documented ordering rule into behaviour instead of an assumption.

The relation handlers can only be held back in the fragment, not in the presenter or interactor. The order in which the handlers fire is decided here by the sticky registration, and the fragment is the only layer that sees all three event types. Another option is to register for the member event first and for the rest afterwards. EventBus registration here is per subscriber, though, not per event type, so that would need a separate subscriber object. That splits the screen's event handling into two places for no real gain.

The held pick is stored as a plain `Object`, not as a name and a role. The two relation events expose the role through different getters, `getRole` and `getRelRole`. The fragment only passes their results through to `bindRel` and never names their type. Keeping the event object and sending it through one private method that checks `instanceof` keeps the two getters exactly where they are now. The fragment does not have to assume what type the role is. That one method also removes the duplicated call in the two handlers. Both handlers now go through `onRelOrder`, which either applies the pick or holds it.

Only the latest early pick is kept. If two picks arrive before the member, applying both in turn would end with the second, so keeping the last gives the same final relation with one upload instead of two. A held pick is cleared before it is applied. That way a new pick arriving during `bindRel` is not overwritten by the old one, and a later `NavigateRFInfoOrder` cannot replay a pick twice.

The sticky removal stays where it is in each relation handler. The pick is handled first, applied or held, and then removed from the bus. An early pick is therefore not delivered again on the next `onStart`, and it is still not lost, because the fragment now owns it. The member handler still removes its own event. It now does so before replaying the pick, so the order event is cleared from the bus even if applying the pick then fails.

For the user's actions, I guard the handlers rather than disabling the views. The presenter controls the enabled state through `setRelTypeEnable` and `setRelNameEnable`. I do not know which of its calls set those states, or when. If the fragment disabled the controls itself, it could leave them disabled for good if the presenter never re-enables them. So `onClickRel` simply returns while the flag is false. `onCheckedChanged` undoes the toggle with `setCheckedNoEvent(!isChecked)` and returns. The visible switch then matches what was actually uploaded, which is nothing, and the listener does not fire again.

Both fields live on the fragment instance, next to the cached `view` and the presenter. This matches the existing lifecycle. When the fragment returns from the back stack, `onCreateView` reuses the view and presenter, and the flag correctly stays true. When the instance is new, the presenter is new and has no data, and the flag starts at false. The comment in `onCreateView` should say that the flag and any held pick survive together with the presenter. The class header and the Javadoc on the member handler also need new wording. The header should mention that early picks wait. The handler's Javadoc should no longer demand an order that the code now handles.

Here are two examples. First, both sticky events are present and `SelectRelOrder` happens to be delivered first. Today `bindRel(name, role)` runs on an interactor with no member, then the event is removed, and the member arrives afterwards with the pick lost or broken. With the change, the pick is stored in `mPendingRelOrder` and removed from the bus. `NavigateRFInfoOrder` then calls `bindRFInfo`, sets `mRFInfoBound` to true, and calls `bindRel` with the same name and role. Second, no member has arrived and the user flips the switch from off to on. Today `bindRelType(true)` goes to the presenter. With the change, the switch is set back to off without an event, and nothing reaches the presenter.

In the usual flow, callers see no difference. The member event is posted by the adapter, received by the activity, and handled first by the freshly added fragment. The flag is already true by the time any pick or user action happens, so every call goes through exactly as it does today. `NavigateRFInfoOrder` and its constructor and accessors stay unchanged, so the adapter, activity, presenter and interactor still compile and receive the same objects.

A test should post a relation pick and a member order as sticky events before the fragment starts, in both orders. It should then check that `bindRel` runs exactly once, after `bindRFInfo`, with the pick's values. A second case should post two picks before the member and expect only the second to be applied. A third case should start the fragment with no member and toggle the switch. It should expect the switch to go back to its old state, and no `bindRelType` or `navigateToRelList` call on the presenter. The existing instrumented flow that waits for the fragment to show a new relation should keep passing unchanged.

@@ -4,8 +4,10 @@
  * same presenter. The presenter pushes the avatar, nickname, relation label and enable states back
  * through the RFInfoManagerView setters. Data arrives as sticky EventBus events while the fragment
  * is started: NavigateRFInfoOrder loads the member, and picks from the relation list or custom
- * relation screens update the name and role. Toggling the switch or tapping the relation row goes
- * to the presenter, which uploads the change.
+ * relation screens update the name and role. Sticky events may be delivered in any order, so a
+ * pick that comes before the member is held and applied once the member is bound. Toggling the
+ * switch or tapping the relation row goes to the presenter, which uploads the change; until the
+ * member is bound both are ignored.
  */
 package com.aldanor.baby.ui.fragment.rfinfomanager;
 
@@ -52,13 +54,25 @@
 
     private RFInfoManagerPresenter mRFInfoManagerPresenter;
     private View view;
+    /**
+     * Whether the presenter has received the member data from a NavigateRFInfoOrder. Until then
+     * the interactor has nothing to change, so relation edits and toggles must not reach it.
+     */
+    private boolean mRFInfoBound;
+    /**
+     * The latest relation pick that arrived before the member data, either a
+     * RelListFragment.SelectRelOrder or a CustomRelFragment.CustomRelFinishOrder. It is applied
+     * as soon as the member data is bound, and cleared before that.
+     */
+    private Object mPendingRelOrder;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is built only on first creation. When the fragment comes back from the
         // back stack, the cached view is reused and only its bindings are restored, because
-        // onDestroyView unbinds them.
+        // onDestroyView unbinds them. mRFInfoBound and mPendingRelOrder live on the fragment
+        // beside the presenter, so they stay in step with the data the presenter already holds.
         if (view == null) {
             view = inflater.inflate(R.layout.view_relative_info_manager, container, false);
 
@@ -83,7 +97,8 @@
         super.onStart();
         // Sticky registration delivers events posted before this fragment started, such as the
         // order that opened it. Each handler removes its event afterwards so it is not delivered
-        // again on the next onStart.
+        // again on the next onStart. Events of different types may arrive in any order; relation
+        // picks that come before the member data are held back until it has been bound.
         EventBus.getDefault().registerSticky(this);
     }
 
@@ -94,26 +109,63 @@
     }
 
     /**
-     * This must arrive before any relation edit, because the interactor reads the member data
-     * stored here in every other call.
+     * The interactor reads the member data stored here in every other call. A relation pick that
+     * was delivered before this event is held in mPendingRelOrder and applied here, right after
+     * the data it changes has been bound.
      */
     public void onEventMainThread(NavigateRFInfoOrder pOrder) {
         mRFInfoManagerPresenter.bindRFInfo(pOrder);
+        mRFInfoBound = true;
         EventBus.getDefault().removeStickyEvent(pOrder);
-    }
-
-    /**
-     * This handler and the custom-relation handler feed the same presenter call; they differ only
-     * in the getter that supplies the role.
+        applyPendingRelOrder();
+    }
+
+    /**
+     * This handler and the custom-relation handler feed the same presenter call through
+     * onRelOrder; they differ only in the getter that supplies the role.
      */
     public void onEventMainThread(RelListFragment.SelectRelOrder pOrder) {
-        mRFInfoManagerPresenter.bindRel(pOrder.getRelName(), pOrder.getRole());
+        onRelOrder(pOrder);
         EventBus.getDefault().removeStickyEvent(pOrder);
     }
 
     public void onEventMainThread(CustomRelFragment.CustomRelFinishOrder pOrder) {
-        mRFInfoManagerPresenter.bindRel(pOrder.getRelName(), pOrder.getRelRole());
+        onRelOrder(pOrder);
         EventBus.getDefault().removeStickyEvent(pOrder);
+    }
+
+    /**
+     * Applies a relation pick now if the member data is bound, otherwise holds it until it is.
+     * The caller still removes the sticky event, since the fragment now owns the pick.
+     */
+    private void onRelOrder(Object pOrder) {
+        if (mRFInfoBound) {
+            applyRelOrder(pOrder);
+        } else {
+            // Only the last pick counts, which is where applying each in turn would end up.
+            mPendingRelOrder = pOrder;
+        }
+    }
+
+    private void applyPendingRelOrder() {
+        if (mPendingRelOrder == null) {
+            return;
+        }
+        // Cleared first so a pick arriving while this one is applied is not overwritten by it.
+        Object order = mPendingRelOrder;
+        mPendingRelOrder = null;
+        applyRelOrder(order);
+    }
+
+    private void applyRelOrder(Object pOrder) {
+        if (pOrder instanceof RelListFragment.SelectRelOrder) {
+            RelListFragment.SelectRelOrder order = (RelListFragment.SelectRelOrder) pOrder;
+            mRFInfoManagerPresenter.bindRel(order.getRelName(), order.getRole());
+        } else if (pOrder instanceof CustomRelFragment.CustomRelFinishOrder) {
+            CustomRelFragment.CustomRelFinishOrder order =
+                    (CustomRelFragment.CustomRelFinishOrder) pOrder;
+            mRFInfoManagerPresenter.bindRel(order.getRelName(), order.getRelRole());
+        }
     }
 
     @OnClick(R.id.iv_left)
@@ -123,11 +175,20 @@
 
     @OnClick(R.id.rl_relative)
     public void onClickRel() {
+        if (!mRFInfoBound) {
+            // No member yet, so there is no relation to pick for.
+            return;
+        }
         mRFInfoManagerPresenter.navigateToRelList();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!mRFInfoBound) {
+            // Undo the toggle without a new event, since there is no member to upload it for.
+            mScRelativeState.setCheckedNoEvent(!isChecked);
+            return;
+        }
         mRFInfoManagerPresenter.bindRelType(isChecked);
     }
 
